The footer bar's show() and hide() are near mirror copies of each other. Each lazily loads its own slide animation, sets the clickability of both buttons, and runs the same guard on the shown flag before starting the slide. Because the rule lives in two places, they can drift apart. For example, a third button could be made clickable in one method and forgotten in the other, or the guard could be changed on one side only. I'd like both methods to share one path so the rules are stated once. Callers must see exactly the same visibility, animation and clickability behaviour as today.

Today show() and hide() each run four steps in the same order. First they load an animation on first use and attach a listener. Next they set the clickability of filterByCollectionButton and addButton to the same boolean. Then they check the shown flag and start the animation only when the state changes. Finally they flip the flag. The only things that differ are the animation resource (slide_to_top against slide_to_bottom), the listener body, and the boolean being true or false. The two guards are written as opposite conditions, `!shown` in show() and `shown` in hide(), but they express one rule: animate only if the wanted state differs from the current one.

This is why the class reads as longer and more fragile than it needs to be. Someone adding a control to the footer has to remember to toggle it in both methods. Someone changing the guard, for example to let a show() interrupt a running hide(), has to change two mirrored conditions and keep them consistent. Nothing ties the two halves together, so nothing stops them from disagreeing.

I will turn show() and hide() into one-line delegates to a private method that takes the wanted state. That method first sets both buttons' clickability to that state, then compares `shown != show`. If they differ, it starts the matching slide and stores the new state. This single comparison covers both old guards. When show is true it fires exactly when shown is false, matching `!shown`. When show is false it fires exactly when shown is true, matching `shown`. Clickability is still set before the guard, so it still happens on every call, as the class comment promises.

Button clickability moves into its own small helper, so the pair of setters exists once. The lazy loading moves into two getters, one per slide. Each checks its field for null, builds the animation on the first call and returns the cached one after that. The shared part of building (the AnimationUtils.loadAnimation call and setAnimationListener) goes into one helper that takes the resource id and the listener. The listeners stay as they are: slide-to-top makes the bar VISIBLE in onAnimationStart, and slide-to-bottom sets GONE and calls clearAnimation in onAnimationEnd. Those bodies are the real difference between the two directions, so they stay in the per-direction getters rather than being pushed through flags.

I considered a more compact alternative: one generic getter with a boolean parameter that picks both the field and the listener. It would need branching inside to write the right field, and it would hide the two different listener bodies behind a condition. Two short getters read better and keep each field's lazy init in one obvious place. I also considered leaving the animations eagerly loaded in init(). That would remove the null checks entirely, but it would load resources for bars that are never hidden and would change when the listeners are attached. A pure refactor should not change that.

One small internal difference is worth noting. In the current code, show() loads slideTop even when the bar is already shown and no animation will run. The same goes for hide() when already hidden. In the new code the getter is called only inside the guard, so an animation is loaded on the first call that actually needs it. Nothing outside the class can observe this. The fields are private, loading an Animation has no side effect on the view, and the listener is attached before the animation is first started in both versions. The comment about each animation being loaded once on first use and reused afterwards stays true, and I will keep it beside the guard where it now applies.

Take a freshly inflated bar, where shown is true, and a call to show(). Under the present lines, slideTop is loaded and gets its listener, both buttons are set clickable, `!shown` is false, and no animation starts. Under the new lines, both buttons are set clickable, `shown != true` is false, and no animation starts. slideTop stays null until some later show() follows a hide(). The visible result is the same: the bar is visible, the buttons are clickable, and nothing moves.

Now take hide() called twice in a row on a shown bar. Under the present lines, the first call loads slideBottom, disables both buttons, sees shown is true, starts the slide and sets shown to false. The second call disables the buttons again, sees shown is false and does nothing more. Under the new lines, the first call disables both buttons, sees `true != false`, fetches and starts slideBottom and sets shown to false. The second call disables the buttons, sees `false != false` is false and stops. The sequence of view effects is identical, including setVisibility(GONE) and clearAnimation when the single slide ends.

The ordering inside hide() matters because of the existing comment: the buttons stop taking taps at once, before the slide finishes. The new path sets clickability first and only then considers the animation, so the buttons are disabled before startAnimation is called, as today. The same order in show() means the buttons are re-enabled before the slide begins, as today. I will keep those two explanatory comments on show() and hide() so the intent of each direction stays next to the public entry point. I will also move the remark about the guard stopping repeated calls from restarting a slide midway onto the shared method, where the guard now lives.

The public surface does not change. show(), hide() and setCollectionButtonHighlight keep their names and signatures. The fragment code that calls footer.hide(), footer.show() and footer.setCollectionButtonHighlight(...) compiles and behaves as before, and the injected footer field typed as this class is unaffected. The private helpers get names that do not clash with View's own methods. In particular I avoid anything like isShown, which View already defines with a different meaning. The listener parameter of the loading helper is typed as Animation.AnimationListener. The existing code already passes an OnAnimationStartListener to setAnimationListener, so that type is assignable to it, and no new import is needed because Animation is already imported.

The class comment at the top says show and hide share the shown flag and set clickability on every call. I will adjust it to say they go through one shared path, which is now literally true, while keeping the statement about animating only on a change of state.

A test for this should pin the observable contract rather than the structure. It should check that repeated show() calls on a fresh bar start no animation and leave both buttons clickable. It should check that hide() disables both buttons immediately, before any animation callback fires. It should check that a second hide() starts no new animation but keeps the buttons disabled, and that hide() followed by show() starts the top slide once and sets the bar VISIBLE when the slide starts. A test should also confirm that after a hide() slide ends the bar is GONE. That path now runs through the cached-animation getter rather than inline code, so it deserves a check.

@@ -2,8 +2,8 @@
  * Footer bar for the combination grid. It turns its two buttons' clicks into bus events
  * (AddCombinationButtonClickedEvent, FilterByCollectionClickedEvent) and slides itself in or out.
  * Both constructors run init, which inflates the layout, binds the views and injects the bus. show
- * and hide share the shown flag, so repeated calls animate only on a change of state, while button
- * clickability is set on every call.
+ * and hide go through one shared path on the shown flag, so repeated calls animate only on a change
+ * of state, while button clickability is set on every call.
  */
 package co.pelrarel.app.ui.combination.grid;
 
@@ -82,10 +82,40 @@
 	}
 
 	public void show() {
-		// Each animation is loaded once on first use and then reused by later calls.
+		// Clickability is restored even when the bar is already shown, undoing a hide whose slide
+		// never ran.
+		changeShown(true);
+	}
+
+	public void hide() {
+		// Buttons stop taking taps at once, before the slide finishes, so the bar cannot post
+		// events while it leaves. hide() while already hidden skips the animation but still
+		// disables the buttons.
+		changeShown(false);
+	}
+
+	/**
+	 * Shared body of show() and hide(). Button clickability follows the wanted state on every
+	 * call, before any slide starts; the slide itself runs only when the state actually changes.
+	 */
+	private void changeShown(boolean show) {
+		setButtonsClickable(show);
+		// The shown guard keeps repeated calls from restarting the slide midway. Each animation is
+		// loaded once on first use and then reused by later calls.
+		if (shown != show) {
+			startAnimation(show ? getSlideTop() : getSlideBottom());
+			shown = show;
+		}
+	}
+
+	private void setButtonsClickable(boolean clickable) {
+		filterByCollectionButton.setClickable(clickable);
+		addButton.setButtonClickable(clickable);
+	}
+
+	private Animation getSlideTop() {
 		if (slideTop == null) {
-			slideTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_top);
-			slideTop.setAnimationListener(new OnAnimationStartListener() {
+			slideTop = loadSlide(R.anim.slide_to_top, new OnAnimationStartListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// The bar becomes visible as the slide starts, so it animates in rather than
@@ -94,21 +124,12 @@
 				}
 			});
 		}
-		// Clickability is restored even when the bar is already shown, undoing a hide whose slide
-		// never ran.
-		filterByCollectionButton.setClickable(true);
-		addButton.setButtonClickable(true);
-		// The shown guard keeps repeated show() calls from restarting the slide midway.
-		if (!shown) {
-			startAnimation(slideTop);
-			shown = true;
-		}
+		return slideTop;
 	}
 
-	public void hide() {
+	private Animation getSlideBottom() {
 		if (slideBottom == null) {
-			slideBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom);
-			slideBottom.setAnimationListener(new OnAnimationStartListener() {
+			slideBottom = loadSlide(R.anim.slide_to_bottom, new OnAnimationStartListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -122,14 +143,12 @@
 				}
 			});
 		}
-		// Buttons stop taking taps at once, before the slide finishes, so the bar cannot post
-		// events while it leaves.
-		filterByCollectionButton.setClickable(false);
-		addButton.setButtonClickable(false);
-		// hide() while already hidden skips the animation but still disables the buttons.
-		if (shown) {
-			startAnimation(slideBottom);
-			shown = false;
-		}
+		return slideBottom;
+	}
+
+	private Animation loadSlide(int animResId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 }
